When the item count drops, for example after a pull-to-refresh replaces a long list with a shorter first page, endless scrolling can stop for good. If a load was still pending, the listener keeps waiting for growth that never comes and never calls onLoadMore again.

In onScrolled, a total below previousTotalItemCount counts as a reset. currentPage goes back to startingPageIndex and previousTotalItemCount takes the new total. loading is only set to true when the new total is zero; otherwise it keeps whatever value it had. The next block clears loading only when the count grows past previousTotalItemCount. So a shrink that happens while loading is true leaves the listener stuck. loading stays true, the count equals the value just recorded, and the threshold check never runs. Take a list of 60 items that triggered page 3, after which the user refreshes and gets 20 items. Today currentPage is 0, previousTotalItemCount is 20 and loading stays true. Scrolling to the last visible position 19 gives false for "loading && 20 > 20", and "!loading" is false too, so onLoadMore is never called again. This can probably happen in any of the list screens that pair a refresh with this listener.

The shrink branch should treat the shorter list as a settled first page. loading becomes exactly "totalItemCount == 0". An empty list still waits for data, as it does now. A non-empty one can trigger the next page at once. With the new lines, the same 20-item refresh gives loading false. At position 19, "19 + 2 > 20" holds, so onLoadMore(1, 20, view) is called and the page numbering continues from startingPageIndex. I could instead also clear loading in the growth check. But the problem has nothing to do with growth, so that would not help. Exposing a reset method for callers would need every caller to be changed.

One edge case needs care. If an old in-flight load still finishes after the refresh and appends its items, a page could be requested twice. Refreshing screens probably drop such stale results anyway, and the page is already reset today. The comment on the reset branch is wrong now because it talks only about a zero count, and the class comment should mention the reset. Both need rewording.

A test should shrink the count while loading is true and check that the next scroll near the end calls onLoadMore with startingPageIndex + 1. It should also check that shrinking to zero still waits until items appear.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count,
- * then waits for the count to grow before triggering again.
+ * then waits for the count to grow before triggering again. A drop in the item count is taken as a
+ * reset: the page goes back to startingPageIndex, and a non-empty list can trigger again straight
+ * away, while an empty one waits for data to arrive first.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -67,16 +69,15 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        // If the total item count drops, assume the list was replaced (for example by a
+        // refresh) and treat its current contents as the settled first page.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Any shrink resets the page, but loading is re-armed only when the list becomes
-            // empty.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // A load still pending against the old, longer list would otherwise keep loading set
+            // while the count never grows past the new total, so onLoadMore would never fire
+            // again. Only an empty list keeps waiting for data.
+            this.loading = totalItemCount == 0;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
